The card screen reads its launch extras in two unrelated places. The title bar pulls "card_title" straight from the intent, while "groupId" is read last in onCreate, after the pager adapter already exists. The pages only get the right card type because the pager creates its fragments later. All launch data should be read once, up front, before anything that depends on it is set up.

onCreate binds the views, then calls initTitleBar, initIndicator and initData in that order. initTitleBar calls getIntent().getStringExtra("card_title") for itself and passes the result to mTitleName and showTitle. initData, which runs last, is the only place that stores an extra in a field: it sets cardType from "groupId". By then initIndicator has already built the IndicatorViewPager and handed it a PagerFragmentAdapter whose getFragmentForPage passes cardType to CardFragment.newInstance. This works only because the pager asks for pages later, during layout. The comment in getFragmentForPage admits as much. Anyone who reorders these calls, or makes the indicator set-up trigger page creation, would quietly give every page a card type of 0. Reading the intent in two separate methods also hides which extras the screen depends on.

I want initData to be the one place that reads the launch intent, and I want it to run first. It fetches the intent once and fills cardType and a new cardTitle field. initTitleBar then uses cardTitle instead of asking the intent again. The calls in onCreate become initData, initTitleBar, initIndicator, so every set-up step that follows can rely on the extras already being there. The file's header comment states the old order outright, so it has to be corrected to the new sequence.

I considered keeping the order and just passing the title into initTitleBar as a parameter. That removes one intent lookup but still leaves cardType being set after the adapter exists, and that ordering dependency is the real awkwardness. I also leave the onClick handler alone. It takes its substring from what mTitleName displays, which is the same string as before, so changing it would be outside this refactor. showTitle stays as it is and still receives the same title.

Behaviour must not change. getIntent returns the same Intent object in both places, so the values are the same. With an intent carrying groupId 4 and a card_title, the old code shows that title and ends onCreate with cardType 4. The new code does the same, except cardType is 4 before the adapter is set. With an empty Intent, the old code sets the title text to null and cardType to 0. The new code sets cardTitle to null, passes that null to setText, and leaves cardType at 0, so the result is the same. The comment in getFragmentForPage still holds, because cardType is read when a page is requested, and it now holds a value at that point in every case.

A test should open the screen with groupId and card_title extras and check two things: the title bar shows the given title, and the pages receive the given card type. It should also open the screen with an empty intent and confirm it still comes up with type 0 and no title text.

@@ -1,8 +1,8 @@
 /*
  * Card screen with a title bar over a tab indicator and a paging view. Each title in
  * R.array.card_titles becomes one tab and one CardFragment, and each fragment gets the card type
- * from the launching intent. onCreate sets the layout, binds the views, then sets up the title
- * bar, the indicator with its adapter, and the intent data, in that order. The first title image
+ * from the launching intent. onCreate sets the layout, binds the views, reads the intent data,
+ * then sets up the title bar and the indicator with its adapter, in that order. The first title image
  * opens EditCardActivity, and the back button closes the screen.
  */
 package britenex.buddha.card.activity;
@@ -77,19 +77,27 @@
      */
     private String[] titles = new String[]{};
 
+    /**
+     * The screen name from the "card_title" extra, shown in the title bar.
+     */
+    private String cardTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_card);
         ButterKnife.bind(this);
 
+        // The extras are read first so that everything set up below can rely on them.
+        initData();
         initTitleBar();
         initIndicator();
-        initData();
     }
 
     private void initData() {
-        cardType = getIntent().getIntExtra("groupId", 0);
+        Intent intent = getIntent();
+        cardType = intent.getIntExtra("groupId", 0);
+        cardTitle = intent.getStringExtra("card_title");
     }
 
     private void initIndicator() {
@@ -114,10 +122,9 @@
         mTitleText1.setVisibility(View.GONE);
         mTitleView.setVisibility(View.GONE);
 
-        // The title comes from the "card_title" extra and is shown as the screen name.
-        String title = getIntent().getStringExtra("card_title");
-        mTitleName.setText(title);
-        showTitle(title);
+        // The title read from the "card_title" extra by initData is shown as the screen name.
+        mTitleName.setText(cardTitle);
+        showTitle(cardTitle);
     }
 
     private void showTitle(String title) {
